When a cursor row cannot be mapped into a scene image record, the only trace is a bare IllegalArgumentException. Nothing says which table or row failed, or which columns the query returned. That makes projection mistakes slow to track down. The failure should be logged with that context, while the same exception still reaches callers.

fetch reads every mapped column with getColumnIndexOrThrow, starting with the Id key and continuing through outletCode. If the cursor lacks any of them, that call throws IllegalArgumentException straight out of fetch. The comment in the method already warns that a query selecting fewer columns fails there. The exception names at most the one column it tripped on. It says nothing about the SceneImageData table, the row position, or what the cursor actually contained. Rows are probably loaded through the base class list method, for example when the upload queue lists images by sessionUid. So a failure shows up far from the query that caused it.

The obvious option is to wrap the eleven reads in a try block inside fetch. That reindents the whole body, including the isUploaded comment. Replacing getColumnIndexOrThrow with a custom lookup would change the exception text callers get today. Instead I keep the reading body as it is, under a private fetchColumns method. The overridden fetch becomes a thin wrapper that calls it and catches IllegalArgumentException. The wrapper logs through android.util.Log with the table name from getTableName(), cursor.getPosition(), and Arrays.toString(cursor.getColumnNames()), passing the exception as the throwable. Then it rethrows the same instance, so the exception type, message and propagation stay exactly as they are now.

Take a cursor whose projection is only sessionUid and imagePath, positioned on its first row. Today the read of "Id" throws and nothing is logged. With the wrapper, the same exception still propagates. First an error line appears: "Cannot map row 0 of SceneImageData; cursor columns are [sessionUid, imagePath]". A full projection produces no log output and fills the model exactly as before, because fetchColumns holds the unchanged reads. The @Override stays on fetch, so the base class contract is untouched.

Only IllegalArgumentException is caught, so other runtime failures pass through unlogged, as they do now. A test should check that a cursor missing "Id" still throws IllegalArgumentException with its original message. It should also check that a complete cursor yields identical field values. The new imports are android.util.Log and java.util.Arrays.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The Class SceneImageDataModel.
@@ -126,6 +129,19 @@
      */
     @Override
     protected void fetch(SceneImageDataModel model, Cursor cursor) {
+        try {
+            fetchColumns(model, cursor);
+        } catch (IllegalArgumentException e) {
+            // Record which table, row and columns were involved before passing the same
+            // exception on, so a query with a short projection can be traced from the log.
+            Log.e("SceneImageDataModel", "Cannot map row " + cursor.getPosition() + " of "
+                    + getTableName() + "; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
+    private void fetchColumns(SceneImageDataModel model, Cursor cursor) {
         // Every column named in fetch must be present in the cursor; getColumnIndexOrThrow throws
         // IllegalArgumentException for a missing one, so a query that selects fewer columns fails
         // here.
